The shared helpers for the measuring tests are hard to follow and repeat themselves. Seeding a store day publishes the server's sheets, loads the workflows and fills the day log in one long body. The steps that find the latest popup window, or the dialogs currently showing, are spelled out again wherever they are needed, and the temp log menu builds the chosen row a second time just to tap it. Please tidy this so each step is stated once and reads by its purpose. Everything the tests call must keep its name, parameters, results and checks.

The seeding function takes a server, a list of items and a workflows sheet, and hands back the store with its day log. Between those two ends it does several unrelated things. It publishes two sheets on the stub server, signs a store and a user in, starts the app, waits for the configuration update, stores the workflows sheet again, runs ConfigUpdater, creates a day log and writes one entry per item. All of that sits at one level, so someone who only wants to know how an entry is made has to read past the configuration work first.

The second weakness is in how the helpers look at the screen. The expression that asks Robolectric for the app's latest popup window stands in three functions: the one that measures by hand, the one that chooses in the temp log menu, and the one that returns the popup's texts. The filter on showing dialogs stands in two, once to dismiss them all and once to take the last as the pick list. None of these is wrong, but a change in how a popup is found would have to be made three times.

The seeding function falls apart naturally along its own comments. Publishing the sheets needs only the server and the workflows text. Loading the workflows needs the store and the same text. Writing the entries needs the store, the day log and the items. Each becomes a private function with exactly those parameters, and the seeding body keeps the sequence. I leave the sign-in and the start where they are, because the order between them is the substance of that function and hiding it would make it harder to check.

Order is the main thing I must not disturb. The sheets have to be on the server before the app starts, since the start updates the configuration from them. The day log has to be created after ConfigUpdater has run, and the entries after the day log. The calls stay in that sequence, and the assertion that ConfigUpdater returns true moves together with the call it guards, so a failed load still stops the test at the same point.

For the popup I have to decide whether the common accessor should filter on showing. Only the function that returns the texts does so today, giving an empty list when the latest popup is closed. The menu and the product question take the latest popup as it is. If the accessor returned only a showing popup, those two would become stricter, which is a change of behaviour nobody asks for. So the accessor returns the latest popup or null, its comment says that it may already be closed, and the check for showing stays in the function that reads the texts. The other two assert that it is not null; with no popup at all they fail with a null pointer exception, as they do now.

Dialogs are simpler, because both users want the same thing. A private function returns the list of dialogs that are showing, in the order Robolectric keeps them. Closing dismisses each of them; since the filter makes a fresh list, dismissing while iterating is as safe as before. The pick list is the last of that list. When nothing is showing, taking the last element of an empty list throws the same NoSuchElementException as the present search with a condition.

Measuring by hand then reads as what a person does: tap the bullseye, type the temperature, confirm, wait for the product question, tap "Pick an item", pick the item. The last two become private functions of their own. With "38" and "Chicken Breast", the present lines tap the matching text in the popup, settle, read the texts of the pick list, click "Chicken Breast", sleep 500 milliseconds, settle again and return the texts read before the click. The new lines do the same in the same order, and the returned list is still the one taken before the tap.

The temp log menu has a small piece of wasted work. It asks the adapter for a view for each position to read the names, keeps only the names, then asks once more for the chosen position to have a view to pass to the click. For a menu of three entries with "Manager review" in second place, that is three calls to getView plus a fourth with position 1. Keeping the views from the first pass means three calls, and the click receives the one at index 1 with the same position and item id.

One edge in that menu deserves a look. If the wanted entry is absent, indexOf gives -1. Today that goes to the adapter's getView, which probably throws an out-of-bounds exception of some kind. After the change the list of rows is indexed with -1 and throws an index-out-of-bounds exception itself. Either way the helper stops before the click, so a missing entry cannot pass unnoticed.

The entries are untouched in content. An item called "Milk" with program "coldHolding" still gets item key and ingredient key "milk", item name "Milk", and empty category and container fields, with the program looked up by key and store id. The not-null assertion on that lookup stays, so a program the workflows did not bring in fails as before.

Other tests use these helpers directly, for instance passing their own workflows text to the seeding or waiting on the popup's texts, so the public signatures stay exactly as they are. The new functions are private: nothing outside needs them, and keeping them inside leaves me free to reshape them. The explicit return types ask for two more imports, Dialog and PopupWindow, which I prefer over leaving the types implied, because the nullable popup is the very point a reader should notice.

I do not see a need for a new test, as this is support code whose behaviour is pinned by the tests running on it. The ones worth running afterwards are those that measure by hand, those that choose in the temp log menu, and at least one that seeds a day with its own workflows sheet, since together they pass through every function I touch.

@@ -7,7 +7,9 @@
 import android.widget.EditText
 import com.bridabex.stubserver.StubServer
 import org.json.JSONObject
+import android.app.Dialog
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -62,9 +64,7 @@
      * start, whose update rebuilds today's entries from the store's tasks).
      */
     fun seedStoreDayAndUser(server: StubServer, items: List<Pair<String, String>>, workflows: String = COLD_HOLDING): Pair<Store, DayLog> {
-        server.putConfiguration(SIConfigCommon.configKeyForZTPrograms(), "Workflows", JSONObject(workflows))
-        // The store's default schedule has no time intervals: its items are measured at any time of the day.
-        server.putConfiguration(SIConfigCommon.configKeyForZTSchedules(), "Schedules", JSONObject(ANY_TIME_SCHEDULE))
+        publishSheets(server, workflows)
         val store = AppUnderTest.seedSignedInStore()
         UserDefaults().setLastSelectedTenant(Tenant(tenantId = "7", tenantName = "Harbor Foods"))
         val context = OperatingUserContext(store.number, store.displayName, "t1", null, true, false, false)
@@ -74,12 +74,34 @@
         started = AppUnderTest.launchToMain()
         // The start updates the store's configuration from the server's sheets.
         AppUnderTest.waitFor("the start's configuration update") { StoreManager.storeWithNumber(store.number)?.configDate != null }
+        loadWorkflows(store, workflows)
+        val dayLog = DayLogManager.getInstance().createNewDaylog(store)
+        addDailyEntries(store, dayLog, items)
+        lastSeed = store to dayLog
+        return lastSeed
+    }
+
+    /** The sheets the app's start loads from the server: [workflows] and the any-time schedule. */
+    private fun publishSheets(server: StubServer, workflows: String) {
+        server.putConfiguration(SIConfigCommon.configKeyForZTPrograms(), "Workflows", JSONObject(workflows))
+        // The store's default schedule has no time intervals: its items are measured at any time of the day.
+        server.putConfiguration(SIConfigCommon.configKeyForZTSchedules(), "Schedules", JSONObject(ANY_TIME_SCHEDULE))
+    }
+
+    /**
+     * [workflows] kept as the app's stored programs sheet, then loaded for [store] by ConfigUpdater,
+     * which has to report success.
+     */
+    private fun loadWorkflows(store: Store, workflows: String) {
         ConfigurationEntityManager.createOrUpdate(ConfigurationEntity().apply {
             key = SIConfigCommon.configKeyForZTPrograms()
             data = workflows
         })
         assertTrue(ConfigUpdater(Log()).updateStoreWorkflowsAndSchedules(AppUnderTest.app, store, true))
-        val dayLog = DayLogManager.getInstance().createNewDaylog(store)
+    }
+
+    /** One daily entry in [dayLog] for each of [items], an item's name paired with its program's key. */
+    private fun addDailyEntries(store: Store, dayLog: DayLog, items: List<Pair<String, String>>) {
         val programs = MeasurementProgramDAO(RealmService.getmRealm())
         for ((name, program) in items) {
             RealmService.getmRealm().transaction {
@@ -91,8 +113,6 @@
                 }
             }
         }
-        lastSeed = store to dayLog
-        return lastSeed
     }
 
     /** The main screen [seedStoreDayAndUser] started. */
@@ -120,9 +140,15 @@
         return started
     }
 
+    /** The dialogs showing now, in the order they were shown. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The popup window the app opened last, which may be closed by now; null when there was none. */
+    private fun latestPopup(): PopupWindow? = shadowOf(AppUnderTest.app).latestPopupWindow
+
     fun closeDialogs() {
         settle()
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        openDialogs().forEach { it.dismiss() }
         settle()
     }
 
@@ -149,15 +175,25 @@
         typeInDialog(temperature)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppUnderTest.waitFor("the product question") { popupTexts().isNotEmpty() }
-        AppUnderTest.views(shadowOf(AppUnderTest.app).latestPopupWindow.contentView).filterIsInstance<TextView>()
-            .single { it.text.toString() == "Pick an item" }.performClick()
-        settle()
-        val pickList = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        val shown = TasksScreens.composeTexts(pickList)
+        tapInPopup("Pick an item")
+        return pickFromList(item)
+    }
+
+    /** A tap on the one text of the latest popup window that reads [text]. */
+    private fun tapInPopup(text: String) {
+        AppUnderTest.views(latestPopup()!!.contentView).filterIsInstance<TextView>()
+            .single { it.text.toString() == text }.performClick()
+        settle()
+    }
+
+    /** A tap on [item] in the pick list, the last of the open dialogs: what the list offered before the tap. */
+    private fun pickFromList(item: String): List<String> {
+        val pickList = openDialogs().last().window!!.decorView
+        val offered = TasksScreens.composeTexts(pickList)
         TasksScreens.clickComposeText(pickList, item)
         Thread.sleep(500)
         settle()
-        return shown
+        return offered
     }
 
     /** The home screen with a new temp log started (see [syncPortalTasksAndSignInUser]). */
@@ -193,16 +229,17 @@
     fun chooseInTempLogMenu(tempLog: TempLogFragment, entry: String): List<String> {
         tempLog.actionBar.rightImageButton.performClick()
         settle()
-        val menu = shadowOf(AppUnderTest.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.filters_listview)
-        val entries = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu).findViewById<TextView>(R.id.filter_name).text.toString() }
+        val menu = latestPopup()!!.contentView.findViewById<ListView>(R.id.filters_listview)
+        val rows = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu) }
+        val entries = rows.map { it.findViewById<TextView>(R.id.filter_name).text.toString() }
         val position = entries.indexOf(entry)
-        menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
+        menu.performItemClick(rows[position], position, menu.adapter.getItemId(position))
         settle()
         return entries
     }
 
-    fun popupTexts(): List<String> = shadowOf(AppUnderTest.app).latestPopupWindow?.takeIf { it.isShowing }
-        ?.let { AppUnderTest.textsIn(it.contentView) } ?: emptyList()
+    fun popupTexts(): List<String> =
+        latestPopup()?.takeIf { it.isShowing }?.let { AppUnderTest.textsIn(it.contentView) } ?: emptyList()
 
     /** A schedules sheet whose default schedule has no time intervals. */
     const val ANY_TIME_SCHEDULE = """{"ZY_ztSchedules": [{"key": "anyTime", "default": true, "intervals": []}]}"""
